When a category already on the list changes in some small way, such as being unlocked or renamed, its whole row is redrawn. The picture is requested again together with the progress indicator even though its address is the same, so an unrelated update can disturb an image that was already fine. Updating a displayed row should redraw only what differs: picture, name or lock overlay, with the picture requested again only when its address changes. Clicks must always deliver the latest category, even when nothing visible changed. Rows bound from scratch should look and behave as they do now.

The bind method has one mode. Whatever the reason for the bind, it calls ImageLoader.loadUrl with the icon, the image address and the progress indicator, then sets the lock overlay, the name and the click listener. That is right for a row that is showing a category for the first time. It is wasteful for a row that already shows the category and has had one field changed.

The cause sits between the diff callback and the bind. areContentsTheSame compares the name, image address, items and lock flag separately, but reduces them to a single Boolean. The callback supplies no change payload, so the list adapter only learns that something differs, and the bind has to assume everything does. The comparisons that could answer the question are already there; their result is just thrown away.

Take a category with id 7, name "Dogs" and isLock true, replaced by one that differs only in isLock being false. At present areContentsTheSame returns false, the row gets a full bind, and loadUrl runs again with the identical address before the overlay goes to GONE. With the new lines the payload is RowChange with image false, name false and lock true, so the bind sets the overlay to GONE, refreshes the listener and never reaches the loader. Whether the repeated load shows up as a flicker probably depends on how ImageLoader caches, but the adapter should not be asking for it either way.

The fix belongs in getChangePayload, which DiffUtil calls for exactly this case: same item, different contents. I considered remembering the last address on the view holder and skipping the load when it matches. That would add state that has to be kept honest across recycling, and would leave the other parts and the default change animation as they are. With a payload, RecyclerView's default animator can reuse the same holder instead of cross-fading two of them. A small class with three Booleans is enough to carry the answer, and it can stay private.

The items field needs care. It takes part in areContentsTheSame but has no view in the row. If only itemsCategory changes, all three flags are false, yet the payload must still be non-null, because null means a full bind. The click listener captures the item it was given, so it has to be replaced on every bind, partial or not; otherwise a tap would hand the callback the old category with its old items. That is why the listener sits outside the flag checks. For the same category with a new items value only, the present lines reload the picture, while the new ones touch nothing but the listener.

Several updates may be waiting for one row by the time it is bound. If one renames the category and a later one unlocks it, both payloads arrive together, so I merge them with any and redraw each part that at least one of them touched, using the current item from getItem. An empty payload list, or one containing an object this adapter did not create, says nothing reliable about what can be skipped, so it falls back to the two-argument bind, which redraws everything.

Recycling stays safe because a holder taken for another category is bound without payloads and therefore goes through the full path, where the overlay is set to VISIBLE or GONE explicitly. The comment there claims this happens on every bind, so it has to be narrowed to full binds, as does the header's sentence about loading the image each time. One consequence is that a picture that failed to load is no longer retried as a side effect of a rename; it waits for a full bind or a new address. The fragment that builds the adapter passes only a click callback, so the constructor stays as it is.

Tests should pin down the payload for a change to each field alone, including an items-only change giving a non-null payload with every flag false. On the binding side, a lock-only payload should change the overlay without calling the loader, a name payload merged with a lock payload should apply both, an unknown payload should cause a full bind, and a click after an items-only update should deliver the new category.

@@ -1,7 +1,8 @@
 /*
  * Lists CategorySound items in a RecyclerView using category_sound_item rows. A row is matched to
  * its item by categoryId and redrawn when the name, image URL, items, lock flag or id differ. Each
- * bind loads the category image through ImageLoader together with the row's progress indicator. It
+ * full bind loads the category image through ImageLoader together with the row's progress indicator,
+ * while an update to a row already on screen redraws only the parts that differ. The adapter
  * shows the lock overlay only for locked categories, sets the name, and forwards clicks with the
  * bound item to the callback given when the holder was created.
  */
@@ -39,6 +40,16 @@
                         oldItem.isLock == newItem.isLock
             }
 
+            override fun getChangePayload(oldItem: CategorySound, newItem: CategorySound): Any? {
+                // Never null: a change to the items alone has nothing to redraw, but the row still
+                // needs a bind so that clicks deliver the new item.
+                return RowChange(
+                    image = oldItem.imageUrlCategory != newItem.imageUrlCategory,
+                    name = oldItem.nameCategory != newItem.nameCategory,
+                    lock = oldItem.isLock != newItem.isLock
+                )
+            }
+
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,19 +58,46 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as CategoryViewHolder
-        val item = getItem(position)
-        ImageLoader.loadUrl(viewHolder.binding.soundIcon,item.imageUrlCategory,viewHolder.binding.progressIndicator)
+        bindRow(holder as CategoryViewHolder, getItem(position), RowChange(image = true, name = true, lock = true))
+    }
 
-        val isLocked = item.isLock
-        // Visibility is set on every bind in both branches, so a recycled row that showed a locked
-        // item does not keep the overlay for an unlocked one.
-        viewHolder.binding.lockLayout.visibility = if(isLocked) View.VISIBLE else View.GONE
-        viewHolder.binding.nameText.text = item.nameCategory
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without a payload, or with one not made by this adapter, any part may be out of date.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be pending for one row; a part is redrawn if any of them touched it.
+        val merged = RowChange(
+            image = changes.any { it.image },
+            name = changes.any { it.name },
+            lock = changes.any { it.lock }
+        )
+        bindRow(holder as CategoryViewHolder, getItem(position), merged)
+    }
 
+    private fun bindRow(viewHolder: CategoryViewHolder, item: CategorySound, change: RowChange) {
+        if (change.image) {
+            ImageLoader.loadUrl(viewHolder.binding.soundIcon,item.imageUrlCategory,viewHolder.binding.progressIndicator)
+        }
+        if (change.lock) {
+            val isLocked = item.isLock
+            // Visibility is set on every full bind in both branches, so a recycled row that showed
+            // a locked item does not keep the overlay for an unlocked one.
+            viewHolder.binding.lockLayout.visibility = if(isLocked) View.VISIBLE else View.GONE
+        }
+        if (change.name) {
+            viewHolder.binding.nameText.text = item.nameCategory
+        }
+
+        // The listener captures the item, so it is replaced on partial binds as well.
         // Locked items still fire the click callback, because no lock check happens here.
         viewHolder.binding.root.setOnClickListener { viewHolder.onClick?.invoke(item) }
     }
+
+    // Change payload: which visible parts of a row differ between the old and the new item.
+    private class RowChange(val image: Boolean, val name: Boolean, val lock: Boolean)
 
     class CategoryViewHolder(
         val binding: LockedSoundItemBinding,
